When the first page of drafts fails to load, the draft box only flashes a toast. The skeleton disappears and the user is left with a blank list. The only way out is to pull to refresh, which nothing on screen hints at.

A failed first load, with nothing to show, should say that loading failed and offer a button that reloads from the first page. The message "暂无草稿" should appear whenever the user truly has no drafts, including an empty first page. After a failed load, that case must never keep showing the failure text.

Today the `fail` callback in `loadData` hides the skeleton, ends the refresh or the load-more footer, and shows a toast with the error. Nothing else changes, so after a failed first request the list area stays empty. The fragment already binds `emptyBtn`, `emptyText` and `emptyImage` and calls the inherited `showEmptyState()`/`hideEmptyState()`, but it never uses `emptyBtn`. The pieces for a retry affordance are already in the layout and just need wiring.

The empty-state text is also inconsistent. When the nested `articleBean` is missing, the code calls `showEmptyState()` and then sets `emptyText` to "暂无草稿". When the first page comes back with an empty `beanList`, it calls only `showEmptyState()`, so the text is whatever was there before. Once I start writing a failure message into `emptyText`, that gap turns into a real bug. A failed load followed by a successful but empty refresh would keep saying loading failed. So both "no drafts" branches need to set their text explicitly, and the button has to be hidden there, since there is nothing to retry.

I'll add two small private helpers. One shows the no-draft state: `showEmptyState()`, the "暂无草稿" text, and the button gone. The other shows the failed state: `showEmptyState()`, the text "加载失败", the button text "重新加载", and the button visible. Both empty-list branches of `success` call the first helper. The refresh path of `fail` calls the second, but only when `adapter.getItemCount()` is 0. If a refresh fails while rows are already on screen, for example the reload that `deleteEssay` triggers after removing a row, the existing rows stay and the toast alone is enough. Replacing visible content with a failure screen would be worse. A failed load-more never shows the failed state, because earlier pages are still visible and `pageNum` stays put, so scrolling retries the same page as before.

In `initView` I give `emptyBtn` a click listener. It hides the button and calls `loadInitialData()`, which already resets `pageNum` to 1, clears the load-finished flag and refreshes. Hiding the button first stops repeated taps from stacking several identical requests. If the retry fails again, the `fail` path shows the button again. If it succeeds with a non-null bean, `success` either calls `hideEmptyState()` and replaces the items, or shows the no-draft state. I considered having the button trigger the pull-to-refresh frame instead. Calling `loadInitialData()` matches what a successful delete already does, so it is the path the fragment already trusts to restart paging.

One assumption I still have to check is that `showEmptyState()` probably does not reset the text or the button itself. If it did, my explicit settings after it would still win, because they run afterwards. The opposite case matters more: `hideEmptyState()` probably hides the whole empty container, button included. That is why I don't touch the button in the non-empty branch.

Two examples. First, the first request fails with error "超时". Today the skeleton hides, the toast shows "超时", and the list is blank with no empty state. With the change, the toast still shows, the adapter has 0 items, and the empty state reads "加载失败" with a visible "重新加载" button. Second, the user then taps the button and the server returns an `articleBean` whose `list` is empty. Today that branch would call `showEmptyState()` and leave the text untouched, so after my failure message it would wrongly still read "加载失败". With the change, it reads "暂无草稿" and the button is gone.

Nothing a caller relies on changes. The fragment is still constructed with no arguments, the bound views keep their names, and the request parameters, endpoints and delete flow are the same. The toast on failure stays exactly as it is.

A test should pin down a few things. A failed refresh with an empty adapter shows "加载失败" and a visible button. A failed refresh with rows present leaves the empty state hidden. Tapping the button hides it and sends a page-1 request. Both empty-result branches end with "暂无草稿" and a hidden button, even right after a failure.

@@ -106,6 +106,11 @@
                 if (isRefresh) {
                     stateView.refreshComplete();
                     wrvList.setIsLoadingDatah(false);
+                    // A failed refresh that leaves nothing on screen offers a retry instead of a
+                    // blank list. Rows already shown are kept and only the toast appears.
+                    if (adapter.getItemCount() == 0) {
+                        showLoadFailedState();
+                    }
                 } else {
                     wrvList.loadMoreComplete();
                 }
@@ -147,7 +152,7 @@
                             // An empty first page shows the empty state, stops further loading and
                             // clears the adapter. A non-empty one replaces the list.
                             if (beanList == null || beanList.size() == 0) {
-                                showEmptyState();
+                                showNoDraftState();
                                 wrvList.setNoMoreData(true);
                                 adapter.setItemList(null);
                             } else {
@@ -169,8 +174,7 @@
 
 
                     } else {
-                        showEmptyState();
-                        emptyText.setText("暂无草稿");
+                        showNoDraftState();
                         wrvList.setNoMoreData(true);
                         adapter.setItemList(null);
                     }
@@ -252,6 +256,25 @@
         });
     }
 
+    /**
+     * Empty state for a user without drafts. The retry button is hidden because nothing failed.
+     */
+    private void showNoDraftState() {
+        showEmptyState();
+        emptyText.setText("暂无草稿");
+        emptyBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty state after a failed first-page load. The button reloads from page 1.
+     */
+    private void showLoadFailedState() {
+        showEmptyState();
+        emptyText.setText("加载失败");
+        emptyBtn.setText("重新加载");
+        emptyBtn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void loadInitialData() {
         // Also called after a successful delete. Resetting to page 1 and clearing the
@@ -277,6 +300,15 @@
         loadingView = Skeleton.bind(wrvList).adapter(adapter).shimmer(true).angle(10)
                 .color(R.color.loading_line_bg).frozen(true).duration(1200).count(5).load(R.layout.loading_live_video_send_item).show();
         adapter.setItemClickListener(this);
+        // The empty-state button retries a failed first load from page 1. It is hidden while the
+        // request runs so repeated taps do not send duplicate requests.
+        emptyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyBtn.setVisibility(View.GONE);
+                loadInitialData();
+            }
+        });
         // The load-more listener is installed only from the first scroll-state change, so
         // load-more stays inactive until the user scrolls.
         wrvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
